The flows of cover, postcard and intro collections always load every item of every collection they emit. A screen that shows only the first few items per row still pays for the complete lists, and pays again on each emission.

Let a caller of these three flows optionally say how many items it wants per collection, and give it the first ones in their stored order. A collection stays in the result however small that number is. Callers that ask for nothing special, and all reads of a single collection by id, must keep getting every item.

The three flows share one shape. `observeCoverCollections`, `observePostcardCollections` and `observeIntroCollections` take the rows from `collectionsWith` and map each one through `getCovers`, `getPostcardStyles` or `getIntros`. None of those three queries has an upper bound: each selects everything linked to the collection, sorts it and returns it. A caller therefore has no way to ask for less, and the cost grows with the longest collection and not with what is displayed.

The block passed to `database.observe` holds that whole mapping, and it is tied to the collection table, the item table and the cross-ref table. A change in any of them therefore probably runs every item query again. A caller could call `take` on the emitted lists, but by then every row has been read through the cursor and turned into an entity. The bound has to sit in the SQL to save that work.

I add an `itemLimit` parameter to the three observing functions and pass it down to the three private readers, which append `LIMIT $limit` after their existing `ORDER BY`. Because SQLite applies the limit after the sort, the rows that survive are the first ones in link order. For covers and intros that order is `r.sort_index`, and for postcard styles it is `r.position`. No column changes, so the entity mapping stays as it is.

The default needs care, because existing callers pass no argument and must keep the full lists. SQLite treats a negative `LIMIT` as no upper bound, so a constant of -1 expresses "everything" without a second version of each query. I prefer that to a nullable parameter, which would need a branch or a helper to build the clause in three places. The consequence is that any negative number means "no limit", and the comment on the flows should say so.

The limit goes into the string by interpolation and is not bound as a second argument. The value is an `Int`, so it can only ever render as a number, and these queries already interpolate their table names. Each query also keeps its single bound argument, `collectionId`, so the way `queryList` is called does not change.

Take a collection with twelve covers whose links have `sort_index` 0 to 11. Today `observeCoverCollections()` emits it with all twelve, and that is the only choice. With the new parameter, the same call runs the query with `LIMIT -1` and still gives twelve, while `observeCoverCollections(itemLimit = 4)` gives the covers at 0, 1, 2 and 3. A collection with only two covers gives both of them under a limit of 4.

A limit of 0 is the odd case. `getCovers` then returns an empty list, but the collection is still emitted, because `collectionsWith` receives only the cross-ref table name and knows nothing about the limit. I think that is right: the limit describes how much of a collection to load, not whether it belongs in the result, and a caller could use 0 to get just the headings. Links that share a `sort_index` have no defined order between them today, so which of them falls inside the limit is equally undefined.

The reads by id must stay complete, and I deliberately give them no parameter. `LocalCollectionDataSourceImpl` appends by reading `getCoverCollection(...)?.covers`, adding the new covers and handing the sum to `insertCovers`; it does the same with postcard styles. If that read were shortened, the sum would lack the stored tail, and the new items would be numbered from the wrong `start.size`. The inserts probably replace the whole list of links, so the missing items would also lose their place. I note this in the comment on the by-id reads, and the comment on the flows warns against writing a limited list back.

The unlimited default matters for the intro flow as well. `ToolsRepository` takes the first emission of `observeIntroCollections()`, flattens the intros and searches for one by `videoUrl`. With any bounded default, that search could miss an intro far down a collection. A default argument keeps this call compiling as it stands and searching the same set. I leave the motion flow alone, since its items probably come from a different DAO and a bound there would belong in that DAO's query.

Tests should pin down four things for each of the three kinds. Without an argument, the flow returns every item in link order. With a limit below the item count, it returns exactly the leading items, preferably with links inserted out of order so that the sort is proven to come before the cut. With 0, the collection is present and its list is empty. With two collections in the table, the limit applies to each one separately and not to the total. One more test should check that `getCoverCollection` still returns everything while a limited flow is in use.

@@ -37,7 +37,8 @@
 
     /**
      * Null only when the row is missing. A collection with no covers still gives a CoverCollection
-     * with an empty list, and the same holds for the postcard and intro variants.
+     * with an empty list, and the same holds for the postcard and intro variants. These reads by id
+     * always load every item, because appending callers read the list, extend it and store it again.
      */
     fun getCoverCollection(id: Long): CoverCollection? =
         getCollection(id)?.let { CoverCollection(it, getCovers(id)) }
@@ -65,20 +66,29 @@
     /**
      * The cover, postcard and intro flows each watch the collection table, their item table and
      * their cross-ref table.
-     */
-    fun observeCoverCollections(): Flow<List<CoverCollection>> =
+     *
+     * itemLimit caps the items loaded for each collection, keeping the first ones in link order.
+     * Any negative value loads them all. The limit does not decide which collections are listed:
+     * with 0 every collection is still emitted, with an empty item list.
+     *
+     * Do not pass a limited list back to insertCovers, insertPostcardStyles or insertIntros. They
+     * replace all links of the collection, so the items beyond the limit would be dropped from it.
+     */
+    fun observeCoverCollections(itemLimit: Int = NO_LIMIT): Flow<List<CoverCollection>> =
         database.observe("layout_collection", "cover", COVER_REFS) {
-            collectionsWith(COVER_REFS).map { CoverCollection(it, getCovers(it.id)) }
-        }
-
-    fun observePostcardCollections(): Flow<List<PostcardCollection>> =
+            collectionsWith(COVER_REFS).map { CoverCollection(it, getCovers(it.id, itemLimit)) }
+        }
+
+    /** See observeCoverCollections for itemLimit. */
+    fun observePostcardCollections(itemLimit: Int = NO_LIMIT): Flow<List<PostcardCollection>> =
         database.observe("layout_collection", "postcard_style", POSTCARD_REFS) {
-            collectionsWith(POSTCARD_REFS).map { PostcardCollection(it, getPostcardStyles(it.id)) }
-        }
-
-    fun observeIntroCollections(): Flow<List<IntroCollection>> =
+            collectionsWith(POSTCARD_REFS).map { PostcardCollection(it, getPostcardStyles(it.id, itemLimit)) }
+        }
+
+    /** See observeCoverCollections for itemLimit. */
+    fun observeIntroCollections(itemLimit: Int = NO_LIMIT): Flow<List<IntroCollection>> =
         database.observe("layout_collection", "intro_preconfigured", INTRO_REFS) {
-            collectionsWith(INTRO_REFS).map { IntroCollection(it, getIntros(it.id)) }
+            collectionsWith(INTRO_REFS).map { IntroCollection(it, getIntros(it.id, itemLimit)) }
         }
 
     /** Inserts or replaces the collection row. */
@@ -229,11 +239,12 @@
     /**
      * The collection id and sort_index come from the link row, so a cover shared by two
      * collections is returned with the collection that was asked for and its place there.
-     */
-    private fun getCovers(collectionId: Long): List<CoverEntity> =
+     * LIMIT applies after ORDER BY, so a limited read keeps the covers with the lowest sort_index.
+     */
+    private fun getCovers(collectionId: Long, limit: Int = NO_LIMIT): List<CoverEntity> =
         database.queryList(
             "SELECT c.*, r.collection_id AS in_collection_id, r.sort_index AS sort_index FROM cover AS c " +
-                "JOIN $COVER_REFS AS r ON r.cover_id = c.id WHERE r.collection_id = ? ORDER BY r.sort_index",
+                "JOIN $COVER_REFS AS r ON r.cover_id = c.id WHERE r.collection_id = ? ORDER BY r.sort_index LIMIT $limit",
             collectionId,
         ) {
             CoverEntity(
@@ -243,12 +254,13 @@
         }
 
     /**
-     * The link's position column is aliased to sort_index to match the entity's index.
-     */
-    private fun getPostcardStyles(collectionId: Long): List<PostcardStyleEntity> =
+     * The link's position column is aliased to sort_index to match the entity's index. A limited
+     * read keeps the styles with the lowest position.
+     */
+    private fun getPostcardStyles(collectionId: Long, limit: Int = NO_LIMIT): List<PostcardStyleEntity> =
         database.queryList(
             "SELECT s.*, r.collection_id AS in_collection_id, r.position AS sort_index FROM postcard_style AS s " +
-                "JOIN $POSTCARD_REFS AS r ON r.style_id = s.id WHERE r.collection_id = ? ORDER BY r.position",
+                "JOIN $POSTCARD_REFS AS r ON r.style_id = s.id WHERE r.collection_id = ? ORDER BY r.position LIMIT $limit",
             collectionId,
         ) {
             PostcardStyleEntity(
@@ -259,12 +271,12 @@
 
     /**
      * Unlike getIntro, this reads the intro_preconfigured table, and the inner JOIN returns only
-     * linked intros.
-     */
-    private fun getIntros(collectionId: Long): List<IntroEntity> =
+     * linked intros. A limited read keeps the intros with the lowest sort_index.
+     */
+    private fun getIntros(collectionId: Long, limit: Int = NO_LIMIT): List<IntroEntity> =
         database.queryList(
             "SELECT i.*, r.collection_id AS in_collection_id, r.sort_index AS sort_index FROM intro_preconfigured AS i " +
-                "JOIN $INTRO_REFS AS r ON r.intro_id = i.id WHERE r.collection_id = ? ORDER BY r.sort_index",
+                "JOIN $INTRO_REFS AS r ON r.intro_id = i.id WHERE r.collection_id = ? ORDER BY r.sort_index LIMIT $limit",
             collectionId,
         ) {
             IntroEntity(
@@ -275,9 +287,12 @@
 
     /**
      * Table names used in SQL strings built by interpolation; they must match the schema's
-     * cross-ref tables.
+     * cross-ref tables. NO_LIMIT is interpolated too, as the default item limit.
      */
     companion object {
+        /** SQLite reads a negative LIMIT as no upper bound. */
+        const val NO_LIMIT = -1
+
         const val MOTION_REFS = "motion_collection_cross_ref"
         const val COVER_REFS = "cover_collection_cross_ref"
         const val POSTCARD_REFS = "postcard_style_collection_cross_ref"
